The lucky gift payload carries its banner URL and its all-times text in two variants each, one for Arabic and one for other languages. It offers no way to ask for the variant that suits a reader. Every screen that shows a draw result has to repeat the language check and decide for itself what to do when the server sends only one variant.

Let callers ask the payload for the banner and the all-times text for a given locale, and get the other variant when the preferred one is missing or blank. The existing fields and the JSON mapping must stay as they are.

The payload declares arBannerScreenUrl next to otherLangBannerScreenUrl, and allTimesEn next to allTimesAr, all as plain nullable strings. Nothing in the type says how the members of a pair relate or which one a screen should use. The names make the rule fairly clear: one value is for Arabic, the other for everybody else. The payload should answer that question itself, because it is the type that knows the pairs exist.

LuckyGiftBannerEffect takes a LuckyGiftData directly, and LuckyGiftViewHolder casts its model to the same type, so at least two pieces of UI work from this object. Each of them probably needs a localized value, and a language check written in each place can drift. One screen might treat a blank URL as present while another skips it. I therefore want a single rule on the payload, with one function for the banner and one for the all-times text, both delegating to the same private helper. The two pairs list their variants in opposite order, with Arabic first for the banner and English first for the all-times text. For that reason I pass the helper its arguments by name, so that a swap is easy to spot.

I make the locale a required parameter instead of reading Locale.getDefault() inside the payload. An app can have its own language setting that differs from the device, and the payload has no means of knowing about it. The caller does know, so it should say which locale it is drawing for. The check compares only locale.language with "ar", which means that regional locales such as Arabic for Egypt and Arabic for Saudi Arabia are treated alike. Every other language takes the non-Arabic variant, and for the all-times text that is allTimesEn.

The fallback needs a decision, because all four fields are nullable and a server may also send an empty string. I treat null and blank as equally unusable and then try the other variant, in both directions. A banner in the wrong language still tells the user about the draw, whereas an empty URL shows nothing. If neither variant is usable the result is null, so callers have one condition to test and never receive a blank string.

Take a payload where arBannerScreenUrl is "" and otherLangBannerScreenUrl is "b.png", shown to a reader with an Arabic locale. Today a screen that reads the Arabic field gets "" and has to notice that by itself. With the new function the preferred value is "", it is rejected as blank, and the result is "b.png". If arBannerScreenUrl is "a.png" instead, the Arabic reader gets "a.png" and a French reader gets "b.png".

I write these as functions and not as properties with stored values, because Gson maps fields, and a new backing field would become part of the JSON. The constructor parameters keep their names, types, order and SerializedName keys, so code that reads the raw fields today still compiles and reads the same values. The language code is a private constant at file level, which keeps it out of the payload class. One point still has to be checked: if the payload is also written with Java serialization, new public methods change its default serialVersionUID, which would matter only if such data outlives an app update.

A test should pin down the choice for an Arabic locale, for an Arabic locale with a region, and for a non-Arabic one, with both variants present and distinct. It should then cover the fallback in each direction, once with null and once with a blank string, and the null result when both variants are unusable. The all-times text deserves its own assertions and should not rely on the banner cases, because its fields are declared in the opposite order and a swapped argument would go unnoticed otherwise.

@@ -10,6 +10,10 @@
 import com.lantaren.bean.Selectable
 import app.model.GiftInfoHolder as BaseModel
 import java.io.Serializable
+import java.util.Locale
+
+/** ISO 639 code of the one language that has its own variant of the localized payload fields. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
 幸运礼物开奖结果*/
@@ -33,10 +37,12 @@
         @SerializedName("times") val times: String?,
         @SerializedName("roomId") val roomId: String?,
         @SerializedName("userId") val userId: String?,
+        // The banner for Arabic and for all other languages; bannerScreenUrlFor picks between them.
         @SerializedName("arBannerScreenUrl") val arBannerScreenUrl: String?,
         @SerializedName("otherLangBannerScreenUrl") val otherLangBannerScreenUrl: String?,
         @SerializedName("giftSource") private val giftSource: String?,
         @SerializedName("animeLevel") val animeLevel: String?,
+        // The all-times text in English and in Arabic; allTimesFor picks between them.
         @SerializedName("allTimesEn") val allTimesEn: String?,
         @SerializedName("allTimesAr") val allTimesAr: String?,
         @SerializedName("giftIconUrl") val giftIconUrl: String?,
@@ -54,6 +60,34 @@
         override fun isSelected(): Boolean = "LUCKYBAG" == giftSource
 
         /**
+         * Returns the banner URL to show to a reader of the given locale: arBannerScreenUrl for
+         * Arabic, otherLangBannerScreenUrl for any other language. If that one is null or blank the
+         * other is used, and the result is null when neither is usable.
+         */
+        fun bannerScreenUrlFor(locale: Locale): String? =
+            pickVariant(locale, arabic = arBannerScreenUrl, other = otherLangBannerScreenUrl)
+
+        /**
+         * Returns the all-times text to show to a reader of the given locale: allTimesAr for Arabic,
+         * allTimesEn for any other language, with the same fallback as bannerScreenUrlFor.
+         */
+        fun allTimesFor(locale: Locale): String? =
+            pickVariant(locale, arabic = allTimesAr, other = allTimesEn)
+
+        /**
+         * Orders the two variants by the locale's language, ignoring its region, and returns the
+         * first one that is neither null nor blank.
+         */
+        private fun pickVariant(locale: Locale, arabic: String?, other: String?): String? {
+            val variants = if (locale.language == ARABIC_LANGUAGE) {
+                listOf(arabic, other)
+            } else {
+                listOf(other, arabic)
+            }
+            return variants.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
          * Lists every constructor field, private ones included, in declaration order.
          */
         override fun toString(): String =
